The search directions for the channels and guide tabs are both built by a long positional call. It mixes five neighbouring strings, two nulls and three booleans, and the same fixed values are written out in both. Swapping two strings would still compile and would open the wrong search. Please rework how search directions are built, so that each value is tied to its name and the fixed tab search values are stated once. Existing callers must keep their signatures and get the same navigation arguments.

Today `SearchDirections` is a thin wrapper around a ready `CatalogFragmentArgs`, and only `searchAction` fills those arguments by name. `channelsSearchAction` and `guideSearchAction` go through `searchAction` with eleven positional arguments: a leading 0, then `menuId`, `method`, "Search", `searchKeyword` and `toolbarTitle`, then two nulls, `isFirstSearch`, true and false. The five strings in a row all have the same type, so the compiler cannot notice if two of them are swapped. The reader also has to count positions to learn that true means `isSearch` and false means `isRootNavigation`. The two bodies are identical, so any change to the fixed values has to be made twice.

I want `SearchDirections` to take the search values themselves and build the `CatalogFragmentArgs` from them. The values that a channels or guide search never varies become constructor defaults: `nodeItemName` is "Search", `nodeItem` and `subNodeItemsNavLink` are null, `isSearch` is true and `isRootNavigation` is false. The two tab functions then pass only their own five parameters, by name. The leading 0 disappears from them, which loses nothing because it never reaches `CatalogFragmentArgs`.

The smaller alternative is to keep both calls to `searchAction` and just name their arguments. That would remove the risk of swapped strings, but the fixed values would still be repeated. Putting defaults on `searchAction` itself would alter a public function that `MenuFragment` and `AppHelpers` call, and it would let any caller leave out values silently. Defaults on a private class stay inside this object. I keep the channels and guide functions separate, because `MenuFragment` calls each of them by name.

The defaults bring one new hazard. If `searchAction` forgot to forward `isSearch`, the code would still compile and the value would always be true. So `searchAction` has to pass all ten values explicitly, including the five that have defaults. The return types need care as well. The two tab functions currently infer theirs from `searchAction`, which is `NavDirections`. Once they construct `SearchDirections` directly, the inferred type would be a private class exposed by a public function, which Kotlin rejects. Declaring `NavDirections` on both keeps the type that callers already get.

Take `channelsSearchAction("Results", "12", "news", "GET", true)`. Under the present lines the arguments carry `toolbarTitle` "Results", `menuId` "12", `searchKeyword` "news", `method` "GET", `isFirstSearch` true, `nodeItemName` "Search", `isSearch` true, `isRootNavigation` false and null for the other two. The new lines give exactly the same set, and `guideSearchAction` with the same input does too. A `searchAction` call with `isSearch` false and `isRootNavigation` true keeps both values before and after, because they are forwarded and override the defaults.

A test should compare the `arguments` bundle of both tab functions with those ten values, using a different string for each string parameter so that a swap shows up. It should also call `searchAction` with values that all differ from the defaults, which catches a value that is not forwarded. The `actionId` remains `R.id.action_global_search`, and `arguments` still calls `toBundle()` on each read, so navigation itself needs no change.

@@ -13,7 +13,18 @@
  */
 object AppDirections {
 
-    private class SearchDirections(private val args: CatalogFragmentArgs) : NavDirections {
+    /** The defaults are what a tab's own search sends: search mode, with no node behind the page. */
+    private class SearchDirections(
+        menuId: String, method: String, searchKeyword: String, toolbarTitle: String, isFirstSearch: Boolean,
+        nodeItemName: String = "Search", nodeItem: NodeItem? = null, subNodeItemsNavLink: String? = null,
+        isSearch: Boolean = true, isRootNavigation: Boolean = false
+    ) : NavDirections {
+        private val args = CatalogFragmentArgs(
+            nodeItemName = nodeItemName, subNodeItemsNavLink = subNodeItemsNavLink, nodeItem = nodeItem,
+            menuId = menuId, toolbarTitle = toolbarTitle, isRootNavigation = isRootNavigation, isSearch = isSearch,
+            isFirstSearch = isFirstSearch, searchKeyword = searchKeyword, method = method
+        )
+
         override val actionId: Int get() = R.id.action_global_search
         override val arguments get() = args.toBundle()
     }
@@ -25,20 +36,26 @@
         toolbarTitle: String, nodeItem: NodeItem?, subNodeItemsNavLink: String?, isFirstSearch: Boolean,
         isSearch: Boolean, isRootNavigation: Boolean
     ): NavDirections = SearchDirections(
-        CatalogFragmentArgs(
-            nodeItemName = nodeItemName, subNodeItemsNavLink = subNodeItemsNavLink, nodeItem = nodeItem,
-            menuId = menuId, toolbarTitle = toolbarTitle, isRootNavigation = isRootNavigation, isSearch = isSearch,
-            isFirstSearch = isFirstSearch, searchKeyword = searchKeyword, method = method
-        )
+        menuId = menuId, method = method, searchKeyword = searchKeyword, toolbarTitle = toolbarTitle,
+        isFirstSearch = isFirstSearch, nodeItemName = nodeItemName, nodeItem = nodeItem,
+        subNodeItemsNavLink = subNodeItemsNavLink, isSearch = isSearch, isRootNavigation = isRootNavigation
     )
 
     @JvmStatic
-    fun channelsSearchAction(toolbarTitle: String, menuId: String, searchKeyword: String, method: String, isFirstSearch: Boolean) =
-        searchAction(0, menuId, method, "Search", searchKeyword, toolbarTitle, null, null, isFirstSearch, true, false)
+    fun channelsSearchAction(
+        toolbarTitle: String, menuId: String, searchKeyword: String, method: String, isFirstSearch: Boolean
+    ): NavDirections = SearchDirections(
+        menuId = menuId, method = method, searchKeyword = searchKeyword, toolbarTitle = toolbarTitle,
+        isFirstSearch = isFirstSearch
+    )
 
     @JvmStatic
-    fun guideSearchAction(toolbarTitle: String, menuId: String, searchKeyword: String, method: String, isFirstSearch: Boolean) =
-        searchAction(0, menuId, method, "Search", searchKeyword, toolbarTitle, null, null, isFirstSearch, true, false)
+    fun guideSearchAction(
+        toolbarTitle: String, menuId: String, searchKeyword: String, method: String, isFirstSearch: Boolean
+    ): NavDirections = SearchDirections(
+        menuId = menuId, method = method, searchKeyword = searchKeyword, toolbarTitle = toolbarTitle,
+        isFirstSearch = isFirstSearch
+    )
 
     /** The three flags are the player's isLinear, isTrailer and useLiveAssetId arguments. */
     @JvmStatic
